When the notification list fails to load, the screen shows only a short toast and then stays empty. The only way to try again is to leave the screen and come back. A response that arrives without a body is worse: nothing happens, and the loading spinner keeps spinning forever. Users on a flaky connection should get a clear message and a way to retry the load from the notification screen. A response with no body should be reported the same way as a network failure, not leave the spinner running.

Right now `onCreate` sends the `getNotification()` request once, inline, through an anonymous `Callback<NotificationResponse>`. In `onResponse`, a non-null body becomes the `notifications` list and a new `NotificationAdapter`, which also receives `progressView` and is trusted to hide it. A null body falls through silently, as the existing comment admits: "nothing happens here, and the spinner stays as the layout set it." In `onFailure` the spinner is hidden and `t.getMessage()` is shown in a long `Toast`. Neither path leaves any way to ask for the data again, because the request only exists inside `onCreate`.

Two gaps follow from this. A transient failure leaves the user with an empty list and a toast that disappears, and no retry. An unsuccessful HTTP response, where Retrofit calls `onResponse` with a null body, is even less visible. The spinner runs forever and no message appears at all.

To make a retry possible, the request has to be callable more than once. I will pull the enqueue call out of `onCreate` into a private `loadNotifications()` method. `onCreate` calls it exactly where the request used to start, and the native banner fragment transaction stays after it, so startup order does not change. The callback body keeps its current indentation because the new method body sits at the same depth. `loadNotifications()` first sets `progressView` to `VISIBLE`. On the first load that is probably a no-op, since the layout appears to show the spinner already. On a retry it brings back the spinner that the failure path hid.

For offering the retry, the file already uses the support library, so `android.support.v7.app.AlertDialog` is available without a new dependency. A dialog with a "Retry" button and a "Close" button carries both the error text and the action. A `Toast` cannot hold a button. A Snackbar would need the design library, which this file does not use yet. A pull-to-refresh gesture would need a change to the layout, not just this class. Since the dialog now shows the message, keeping the toast as well would only show the same text twice. `onFailure` therefore hands `t.getMessage()` to a new `showLoadError` helper, and the `Toast` import goes away. `t.getMessage()` can be null. `AlertDialog.Builder.setMessage(null)` simply shows a dialog with no message, and the buttons still work.

The null-body branch gets an `else`. It hides `progressView`, because no adapter will do it, and calls `showLoadError` with a fixed text, "Could not load notifications.". The file has no string resource for this, so the literal follows how the file already passes raw text, much like the toast passed `t.getMessage()`. The old comment about the spinner staying visible becomes false and is removed. The header comment changes to say that a missing body is treated like a failure and that the error comes with a retry.

One edge case matters. Retrofit delivers callbacks on the main thread, possibly after the user has already pressed back. Showing a dialog on a finishing activity risks a window-token crash, so `showLoadError` returns early when `isFinishing()` is true. Retrying after a success is not possible, since the dialog only appears on error. A retry that succeeds sets a fresh `NotificationAdapter` on the same `RecyclerView`, which replaces the empty state cleanly. The layout manager is set once in `onCreate` and does not need repeating. "Close" passes a null listener, which just dismisses the dialog and leaves the empty list with the spinner hidden, as the failure path does today.

Two examples. With the server down, `onFailure` fires with, say, "Failed to connect". Today the spinner hides and a toast shows that text. Afterwards the spinner hides and a dialog shows the same text with Retry and Close. Tapping Retry shows the spinner again and sends a new request. With a 500 response, `onResponse` sees a null body. Today nothing visible changes and the spinner never stops. Afterwards the spinner hides and the dialog shows "Could not load notifications." with the same two buttons.

A Robolectric test can build on how the screen is already created with `Robolectric.setupActivity(NotificationActivity.class)`. With a mocked API failure, it should assert that the latest dialog is showing and that `progressView` is `GONE`. Clicking the positive button should make the spinner `VISIBLE` again and issue a second request. A second case should cover the null-body path in the same way. `HomeActivity` only starts this screen with an intent, and no public names change, so callers need no adjustment.

@@ -1,17 +1,19 @@
 /*
  * Fetches the notification list from the server and shows it in a vertical RecyclerView, with a
  * button that opens HomeActivity. On success the spinner view is passed into NotificationAdapter
- * along with the data. On failure the activity hides the spinner itself and shows the error text.
+ * along with the data. On failure, or when the server returns no body, the activity hides the
+ * spinner itself and shows the error in a dialog that offers to retry the load.
  */
 package com.calmedor.app.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Toast;
 
 import com.calmedor.app.R;
 import com.calmedor.app.adapters.NotificationAdapter;
@@ -52,16 +54,26 @@
         notificationList = findViewById(R.id.recyclerView);
 
         notificationList.setLayoutManager(new LinearLayoutManager(this));
+        loadNotifications();
+        getSupportFragmentManager().beginTransaction().add(R.id.nativeBannerAd, new NativeBannerAdFragment()).commit();
+    }
+
+    private void loadNotifications() {
+        // Shown again here so that a retry after a failure displays the spinner while loading.
+        progressView.setVisibility(View.VISIBLE);
         ApiClient.getInstance().getApi().getNotification().enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                // If the body is null nothing happens here, and the spinner stays as the layout
-                // set it.
                 if (response.body() != null) {
                     notifications = response.body().getNotificationlist();
                     // The adapter receives progressView, so hiding the spinner after a successful
                     // load is left to it.
                     notificationList.setAdapter(new NotificationAdapter(NotificationActivity.this, notifications, progressView));
+                } else {
+                    // No adapter is created without a body, so the spinner is hidden here just
+                    // as on failure.
+                    progressView.setVisibility(View.GONE);
+                    showLoadError("Could not load notifications.");
                 }
             }
 
@@ -69,9 +81,24 @@
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
                 // The spinner has to be hidden here because no adapter is created on failure.
                 progressView.setVisibility(View.GONE);
-                Toast.makeText(NotificationActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadError(t.getMessage());
             }
         });
-        getSupportFragmentManager().beginTransaction().add(R.id.nativeBannerAd, new NativeBannerAdFragment()).commit();
+    }
+
+    private void showLoadError(String message) {
+        // A dialog cannot be shown once the activity is going away, so a late callback is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
